The data library bridge keeps a per-url count of how often the download action guide bubble was recorded, but offers no way to ask for it. A caller that wants to stop showing the bubble after a few times has to rebuild the preference key by hand. Let callers get that count from the bridge for a given url, with zero when nothing was recorded, and leave saved preferences valid.

The recording code writes two preferences for a url: a flag under "key_data_lib_down_action_guide_bubble_" plus the url, and a counter under the same text with "_times" appended. The counter is read only to add one to it and save it again. The class comment says the only values the class returns are the two flag getters and what the doc history manager gives back, so the count goes in and never comes out. The key text is also spelled out twice in the same few lines, and anyone who wants the number has to spell it a third time.

I want a small public reader beside the code that writes the counter. It takes the url and returns the stored int, with 0 as the fallback, which is the same fallback the increment uses today. I make it static, because it needs nothing but PrefsStore and the class already has static helpers. Adding it to WenkuServiceApi would oblige any other implementer to supply it, and that is a larger step than this need calls for. The cost is that code holding only the interface has to name DataLibBridge to ask.

A reader that built its own copy of the key could drift from the writer without anyone noticing, so both should get the key from one place. Two tiny private helpers do that: one gives the flag key, the other appends "_times" to it. The increment then starts from the new reader too, so the number a caller sees is exactly the number the next recording adds one to. The resulting strings have to match today's character for character, since counts already saved on devices sit under them.

Take the url "abc", recorded twice. Under the present lines the key ending in "_abc" is true and the key ending in "_abc_times" holds 2, but a caller can learn that 2 only by assembling the key itself. With the reader, asking for "abc" gives 2, and asking for "xyz", never recorded, gives 0. A third recording of "abc" saves 3, as it would now. For a null or empty url the reader answers 0 straight away, so it never looks up a key built from the word "null" or from no url at all.

The class comment has to follow, because its sentence about returned values and the one about static helpers would both stop being true. One oddity stays: the flag key for a url "abc_times" equals the counter key for "abc". Separating them would mean changing stored keys, so I leave that alone. A test should pin both literal key strings, the count after zero, one and two recordings, the independence of two different urls, and 0 for null and empty input.

@@ -1,10 +1,11 @@
 /*
  * Implements WenkuServiceApi as a thin forwarding layer. Each method hands its arguments to an
  * activity start call, the DocLibApi singleton, a history manager, PrefsStore, or a task queued on
- * TaskExecutor2. The only values returned are the two flag getters and what
- * app.docedit.DocHistoryManager gives back. The only instance state is two booleans, each written
- * by one setter and read by one getter. Static helpers fill view-history database models and pass
- * them to the doc or media history manager. Note syncing runs in steps: syncLocalNotes queues
+ * TaskExecutor2. The only values returned are the two flag getters, the guide bubble count kept in
+ * PrefsStore and what app.docedit.DocHistoryManager gives back. The only instance state is two
+ * booleans, each written by one setter and read by one getter. Static helpers read the guide
+ * bubble count, or fill view-history database models and pass them to the doc or media history
+ * manager. Note syncing runs in steps: syncLocalNotes queues
  * UploadHistoryTask, which loads recent notes and calls uploadNotes; its UploadHistoryCallback
  * reports back and, on status 0, queues a clear of the local note store.
  */
@@ -110,13 +111,31 @@
             // Two preference keys derive from the url: a flag key and a counter key with a _times
             // suffix. For url "abc", the key ending in "_abc" is set to true, and the key ending
             // in "_abc_times" goes from 0 to 1 on the first call and to 2 on the second.
-            String key = "key_data_lib_down_action_guide_bubble_" + url;
-            PrefsStore.getInstance().commitBoolean(key, true);
-            key = "key_data_lib_down_action_guide_bubble_" + url + "_times";
-            int times = PrefsStore.getInstance().getInt(key, 0);
+            PrefsStore.getInstance().commitBoolean(downActionGuideKey(url), true);
+            int times = getDownActionGuideTimes(url);
             // The pre-increment makes the saved value the old count plus one.
-            PrefsStore.getInstance().saveInt(key, ++times);
-        }
+            PrefsStore.getInstance().saveInt(downActionGuideTimesKey(url), ++times);
+        }
+    }
+
+    /**
+     * Returns how many times notifyChanged has recorded the guide bubble for this url. The result
+     * is 0 for a url that was never recorded and for a null or empty one.
+     */
+    public static int getDownActionGuideTimes(@Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        return PrefsStore.getInstance().getInt(downActionGuideTimesKey(url), 0);
+    }
+
+    // Saved preferences rest on both key formats, so they must not change.
+    private static String downActionGuideKey(String url) {
+        return "key_data_lib_down_action_guide_bubble_" + url;
+    }
+
+    private static String downActionGuideTimesKey(String url) {
+        return downActionGuideKey(url) + "_times";
     }
 
     @Override
